Cached phone lookups can outlive the update that should have cleared them. If a result was cached for 300@example.com, a buddy update for 300 leaves it in place, so an old match can keep being shown. A number that now belongs to someone else can also still be tied to its former buddy, and that buddy's update then throws away a good result.

Updates should clear the same number with or without a sip domain, and only for the buddy it currently matches. Listeners should be told both the number as cached and its part before the @.

The cache keeps a result under the number exactly as the caller passed it in, and the comment on putCache says as much: the key may still carry an @ suffix, while the result's own number is the form cut at @. That is a reasonable way to store things, but it means one extension can sit in numberCache under several keys. The code that invalidates entries does not take this into account.

onIndicateBuddyInfoUpdated is the clearest case. It calls numberCache.get(phoneNumber) and does all its dropping inside the branch where that returns something. Suppose the only cached key is 300@example.com, matched to a buddy, and the update arrives for 300. The lookup returns null, nothing is dropped, and listeners are told about 300 alone. The entry under 300@example.com survives with the old match. The reverse, an update for 300@example.com while 300 is cached, misses in the same way.

This matters because both search methods cut the number at the @ before they look anything up. For the same matching flag, 300 and 300@example.com therefore search the same thing, and if one answer is out of date the other is too. Callers such as SipCallRecord ask for a display name straight from a raw number, so a key with a suffix is probably quite ordinary, though I should still check what those raw numbers look like.

The second weakness is in putCache. It adds the number to the set of the new result's jid and overwrites the entry in numberCache, but it never looks at what was stored there before. If the earlier result matched buddy A and the new one matches buddy B, or only a contact, the number stays in A's set as well. The index then claims something the cache no longer holds.

The consequence shows up in onIndicateInfoUpdatedWithJID. Say +15550100 was cached for buddy A and is later cached again with a contact. An update for A finds +15550100 in A's set, removes the contact's entry, and announces a change that has nothing to do with it. Because the set is not empty, the else branch that tries A's PBX numbers when PBX is active is skipped too. So a leftover link both discards a valid result and hides the numbers that should have been announced.

The third piece is the announcement itself. When the address book changes, the listener adds result.getNumber(), which is the cut form. A screen that follows 300@example.com hears only about 300. A jid update does the opposite and announces the keys as cached, so a screen that follows 300 hears only about 300@example.com. Neither path gives a listener a dependable way to recognise its own number.

One tempting answer is to key the cache by the cut number, so there is only ever one entry. I decide against it. A cache-only lookup for the suffixed form would start returning results that were stored for the bare form, and jid updates would stop announcing the suffixed key altogether. Both change what callers get beyond the fault at hand. Leaving the keys alone and making invalidation aware of the two forms is narrower.

Another option is a third map from the cut number to its keys. It would make the lookup direct, but it is one more structure to keep in step, and one index drifting away from the cache is already half of this problem. A pass over the cached keys on a buddy update is simple, and the address book listener already walks the whole cache in the same style. The cache probably stays small enough for that to be cheap.

So I put the cut in one helper, cutSipDomain, and have searchByNumber and searchZoomBuddyByNumber use it in place of their own copies. This is part of the fix: the rule that decides which keys belong together has to be the very rule the searches apply, and a shared helper keeps them from diverging. It passes null through, because the buddy callback has no guard on its argument today and I do not want to introduce a failure there.

Removal of a single key goes through removeFromCache, which also takes the number out of the set of the buddy it was matched with. putCache calls it first, so a replaced result leaves no trace under the former jid. In the +15550100 example, caching the contact now empties A's set. A's next update drops nothing, leaves the contact's entry where it is, and goes on to the PBX branch. An empty set may linger in the index, which is harmless, since the next result for that jid reuses it.

dropBuddyNumbers takes the whole set for a jid out of the index before walking it, so nothing modifies the set during the loop. It returns each number as cached together with its cut form. dropNumber goes over a copy of the keys, picks those whose cut form equals that of the updated number, and drops the matched buddy's other numbers as well, as the present code does for an exact hit. With 300@example.com cached and an update for 300, the entry now goes and listeners receive both 300 and 300@example.com.

A few edge cases need care. While dropNumber runs, a later key in the copy may already be gone because it shared a buddy with an earlier one, so the result can be null and is checked. A blank jid still does not pull in the rest of its set, since unrelated numbers could be gathered there; the matching keys themselves are removed anyway. The updated number is still announced even when nothing was cached for it, because it is put into the set before any dropping happens.

Listeners will notice that the sets they receive can now hold more strings than before: the key next to the cut form after an address book change, and the cut form next to the key after a buddy update. For numbers without an @ the two are equal and collapse in the HashSet. Code that checks whether its number is contained in the set gains matches and loses none on that account. I do not try to equate differently formatted phone numbers, such as a national and an international spelling; only the sip suffix is covered.

A test should pin down four things. A result cached for 300@example.com is gone after a buddy update for 300, and the reverse holds too. A number cached again with a contact survives an update of its former buddy. An address book change announces both 300@example.com and 300 for a contact cached under the suffixed key. And an unrelated entry such as 3001 stays cached when 300 is updated, since the comparison is on the whole cut number and not on a prefix.

@@ -276,11 +276,82 @@
     }
 
     /**
+     * The part of a number before the @ of a sip domain, i.e. 300 for 300@example.com. Both search
+     * methods use only this part, so numbers that agree in it go stale together.
+     */
+    private static String cutSipDomain(@Nullable String number) {
+        int atIndex = number != null ? number.indexOf("@") : -1;
+        return atIndex > -1 ? number.substring(0, atIndex) : number;
+    }
+
+    /**
+     * Removes the entry cached under exactly this number, and its link in the jid index.
+     */
+    private void removeFromCache(String number) {
+        NumberSearchResult old = numberCache.remove(number);
+        if (old != null && old.getBuddyItem() != null) {
+            HashSet<String> numbers = jidToNumbers.get(old.getBuddyItem().getJid());
+            if (numbers != null) {
+                numbers.remove(number);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of all numbers cached for this jid.
+     *
+     * @return the dropped numbers, both as cached and cut at @; empty if there were none
+     */
+    private Set<String> dropBuddyNumbers(String jid) {
+        Set<String> dropped = new HashSet<>();
+        HashSet<String> numbers = jidToNumbers.remove(jid);
+        if (numbers != null) {
+            for (String n : numbers) {
+                numberCache.remove(n);
+                dropped.add(n);
+                dropped.add(cutSipDomain(n));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the entries of this number, cached with or without a sip domain, and of all numbers
+     * cached for the buddies matched with it.
+     *
+     * @return the dropped numbers, both as cached and cut at @; empty if there were none
+     */
+    private Set<String> dropNumber(String number) {
+        Set<String> dropped = new HashSet<>();
+        String bareNumber = cutSipDomain(number);
+        for (String key : new ArrayList<>(numberCache.keySet())) {
+            if (!cutSipDomain(key).equals(bareNumber)) {
+                continue;
+            }
+            // null if already dropped with an earlier key of the same buddy
+            NumberSearchResult result = numberCache.get(key);
+            if (result != null && result.getBuddyItem() != null) {
+                String jid = result.getBuddyItem().getJid();
+                // A blank jid does not identify a buddy, so only the key itself is dropped.
+                if (!ZmStringUtils.isEmptyOrSpace(jid)) {
+                    dropped.addAll(dropBuddyNumbers(jid));
+                }
+            }
+            removeFromCache(key);
+            dropped.add(key);
+            dropped.add(bareNumber);
+        }
+        return dropped;
+    }
+
+    /**
      * Results are keyed by the number as passed in, which may still carry an @ suffix; the
      * result's own number is the form cut at @. The jid index lets buddy updates find every number
-     * cached for that buddy.
+     * cached for that buddy. An earlier result for the number is removed first, so the index never
+     * keeps it under a buddy it no longer matches.
      */
     private void putCache(String number, NumberSearchResult result) {
+        removeFromCache(number);
         NumberMatchedBuddyItem buddyItem = result.getBuddyItem();
         if (buddyItem != null) {
             HashSet<String> numbers = jidToNumbers.get(buddyItem.getJid());
@@ -353,10 +424,7 @@
         ZMLog.i(TAG, "[searchByNumber] number:%s", number);
 
         // Remove anything after @ in sip domain, i.e. 300@example.com to 300.
-        int atIndex = number.indexOf("@");
-        if (atIndex > -1) {
-            number = number.substring(0, atIndex);
-        }
+        number = cutSipDomain(number);
 
         // result may be an empty object if nothing found
         NumberSearchResult result = new NumberSearchResult(number);
@@ -533,10 +601,7 @@
         ZMLog.i(TAG, "[searchZoomBuddyByNumber], peerNumber:%s", peerNumber);
         if (!ZmStringUtils.isEmptyOrNull(peerNumber)) {
             // Remove anything after @ in sip domain, i.e. 300@example.com to 300
-            int atIndex = peerNumber.indexOf("@");
-            if (atIndex > -1) {
-                peerNumber = peerNumber.substring(0, atIndex);
-            }
+            peerNumber = cutSipDomain(peerNumber);
 
             CmmSIPCallManager sipCallManager = CmmSIPCallManager.getInstance();
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -714,6 +779,8 @@
                 NumberSearchResult result = numberCache.get(key);
                 if (result.getContact() != null) {
                     numberCache.remove(key);
+                    // The key may carry a sip domain that the result's own number lacks.
+                    numbers.add(key);
                     numbers.add(result.getNumber());
                 }
             }
@@ -734,8 +801,8 @@
     private ZoomMessengerUI.SimpleZoomMessengerUIListener zoomMessengerListener = 
             new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         /**
-         * Drops the cached entry of this number and of all numbers cached for
-         * the same buddy.
+         * Drops the cached entries of this number, with or without a sip
+         * domain, and of all numbers cached for the same buddy.
          */
         @Override
         public void onIndicateBuddyInfoUpdated(String phoneNumber) {
@@ -746,29 +813,8 @@
             // The number is always notified, even when it has no cached entry.
             numbers.add(phoneNumber);
             
-            // if number exists in cache, notify to update
-            NumberSearchResult result = numberCache.get(phoneNumber);
-            if(result != null) {
-                NumberMatchedBuddyItem buddyItem = result.getBuddyItem();
-                if (buddyItem != null) {
-                    String jid = buddyItem.getJid();
-                    // A blank jid skips the jid index, but this number's own entry is still
-                    // removed.
-                    if (!ZmStringUtils.isEmptyOrSpace(jid)) {
-                        HashSet<String> nums = jidToNumbers.get(jid);
-                        // notify and drop all cached numbers of this buddy
-                        if (!ZmCollectionsUtils.isCollectionEmpty(nums)) {
-                            numbers.addAll(nums);
-                            for (String n : nums) {
-                                numberCache.remove(n);
-                            }
-                        }
-                        jidToNumbers.remove(buddyItem.getJid());
-                    }
-                }
-               
-                numberCache.remove(phoneNumber);
-            }
+            // drop and notify whatever is cached for this number and its buddy
+            numbers.addAll(dropNumber(phoneNumber));
             // notify listeners
             notifyNumberCacheUpdated(numbers);
         }
@@ -782,14 +828,8 @@
             ZMLog.i(TAG, "[onIndicateInfoUpdatedWithJID]jid::%s", jid);
 
             // Collect all numbers of related buddy and drop their entry in cache
-            Set<String> numbers = jidToNumbers.get(jid);
-            // When the jid has cached numbers, all their entries and the index entry are dropped.
-            if (!ZmCollectionsUtils.isCollectionEmpty(numbers)) {
-                jidToNumbers.remove(jid);
-                for (String n : numbers) {
-                    numberCache.remove(n);
-                }
-            } else {
+            Set<String> numbers = dropBuddyNumbers(jid);
+            if (numbers.isEmpty()) {
                 // if no old number found, try pbx numbers of the buddy
                 if(CmmSIPCallManager.getInstance().isPbxActive()) {
                     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
